The promotion-price screen gives the operator nothing but toasts, and it writes nothing to the device log. When a scan resolves to the wrong item or to nothing, when a price is refused, when a negative price slips through, or when an upload is skipped, there is no record afterwards of which lookup path answered, what the bill's rate fields held, or what was saved. Support has to guess from the data alone. I want the scan, lookup, save, bill-total and upload steps to leave readable log lines, and what the operator sees and what is stored must stay exactly as it is.

This activity makes a string of decisions, and every one of them is invisible once it has happened. addRecord picks one of several lookup routes for a code: an exact or suffix match on the items table depending on whether the code has six characters, then the local barcode table, then an online download with PluType-specific follow-ups. saveRecord either updates the first existing line for the item and order or inserts a new one, after five checks on the typed price. The back flow either uploads, finishes without uploading, or stays put when the server is unreachable. None of these branches logs anything. The operator sees a toast at best, and sometimes nothing at all.

The clearest gap is in the barcode-table branch. When a barcode row exists but its item number has no row in items, the comment admits that nothing is displayed, no message is shown, and currentProduct keeps its earlier value. To the operator the scan simply did nothing. A second silent case sits in the upload worker. When the current bill is null or has a blank order number, the inner if just falls through, and the dialog is already gone. A third is in saveRecord, which deliberately lets negative prices through, so a bad negative line gets stored without any trace of when it was entered.

The bill fields also matter before anything is scanned. initView calls Double.parseDouble on pay_way whenever it is non-blank. If pay_way holds something that is not a number, the screen fails right there, and nothing records what the value was. I do not want to change that behaviour here, because the task is diagnostics. What I can do is log orderno, pszx and the raw pay_way before the parse, so the last log line before a failure names the offending text. After the parse I log dscRate, since a rate of 0 is what switches the summary to the fixed-price text.

I use android.util.Log with a single TAG constant on the class. The file already depends on the Android framework throughout, and it has no other logger to follow. ToastUtil is the only feedback channel it has, and it is aimed at the operator, not at whoever reads a device log later. Putting extra toasts on screen would change what the operator sees, which the task rules out. So the new lines go only to the log, and every existing toast, return and focus call stays where it is.

In saveRecord, each refusal gets a warning that names its reason. The warnings cover no product or a blank item number, an empty price, text that does not parse (I log the text itself along with the NumberFormatException), zero, and above 50000, which the code treats as a barcode scanned into the field by mistake. Then comes one new check, qty2 < 0. It only logs a warning and leaves the value accepted, so the existing comment saying a negative value passes both checks stays true. After the orderdetail query I log a single summary line. It says whether this will be an update or an insert, and it gives the item number, the order number, the parsed price, the unit factor and the sale price. These are exactly the inputs that realqty, subamt and totalsalecost are computed from, so the stored numbers can be rebuilt from the log. I deliberately avoid calling orderdetail getters that the file does not already use, and I log the inputs instead. When the query returns more than one row, I add a warning that only the first is updated, since the code picks findFile.get(0) without saying so.

Take an example. The operator types "abc" into the price field. Today saveRecord shows "促销价格式不正确", selects the field and returns, and nothing else happens. With the change the same toast appears, and the log also carries a warning that the text "abc" is not a number, with the exception attached. For a valid entry of 12.5 on an item with unit factor 6 and sale price 20 and no existing line, nothing on screen changes. The log gets an "insert" line with price 12.5, the factor 6 and sale price 20. From those a reader can check the stored realqty of 75 and subamt of 1500.

In addRecord, I log the code, its length, SettingUtil.isCheckUnit and the number of local matches right after tmpSource is filled. That one line tells whether the six-character suffix query or the exact query ran, and whether PluType "4" rows could have been filtered out. Then each branch states what it did: a single local match with its item number, several matches with the count and the fact that the picker is opening, a barcode resolved to an item number, the silent missing-item case as a warning, and the fall-through to the online lookup. For a scan of "123456" that matches two items, today the picker just opens. With the change the log first shows length 6 and two local matches, then the line about opening the picker. I also rewrite the missing-item comment so that it says no message reaches the operator and only a warning is logged.

On the worker thread I log whether downLoadItemsInfo found the code and, if so, its PluType. I write this line before getPluType().equals is called, so a product that comes back without a PluType is identified in the log before the comparison fails. The PluType "4" and "3" follow-ups each get a warning when the child item, the bigpack record or the bigpack's son item does not come back. Those are the cases where the local tables end up only partly filled. The barcode-download fallback logs whether a barcode came back and which item number it names, and whether that item had to be downloaded because it was not local. I leave the UI callback alone: its null case already shows a toast, and the preceding log lines explain why it is null.

updateTotalCount gets a line with the order number and the three sums it writes, which are net cost, counts and maintotal. back() calls it before the dialog opens, so that line records the bill header as it was when the operator left. In the upload worker I log the upload with the order number and line count, the empty-bill finish, the new missing-bill case, and the unreachable server. For the missing-bill case I add an else branch that only logs. The original code did nothing there, so the behaviour stays the same. I do not log the server address or port values.

onActivityResult gets a line with the request code, the result code and whether data is present. On the picker branch I warn when the result has no PRODUCT_ID_TAG extra. In that case getLongExtra falls back to id 1, which is easy to miss, because it silently loads whatever item has id 1. After load I log the loaded item number, or an error when load returns null. In that case DisplayProudct resets the labels and gotoQty dereferences currentProduct, so the log line is what will explain the failure that follows. I also add a debug line for a picker request that comes back without data. That is probably a cancelled picker, and today it is simply ignored.

Other approaches are possible. I could wrap the worker thread in a try/catch so an exception from the download service is logged and the progress dialog is dismissed. That would change behaviour, because a crash would become a stuck or recovered screen, and that belongs in a separate decision. I could also log inside DisplayProudct or UpdateBillSummary, but those run on every reset, and their outputs are already on screen. The lookup and save decisions are where the information is lost.

For edge cases, every log argument is built by string concatenation, so a null order number, PluType or pay_way prints as "null" instead of throwing. The findFile size is guarded against null even though the query builder probably never returns null. The item number in the empty-price warning is safe, because the first check has already guaranteed a product with a non-blank item number. No public name changes, and MainOrderActivity still starts the screen the same way with only an INTENT_TITLE extra.

A test should pin down that nothing the operator sees or the database stores has changed. Saving 12.5 with factor 6 and sale price 20 must still insert realqty 75 and subamt 1500. "abc", "0" and "60000" must still be refused with their existing toasts. A negative price such as "-3" must still be saved, now with a warning logged. A barcode whose item number is missing locally must still leave currentProduct untouched. With a log capture, the test can also assert that each refusal produces exactly one warning under the tag, and that the summary line names insert or update correctly.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -145,6 +146,11 @@
      */
     private static final int REQUEST_TO_SEARCH_GOODS = 10;
     /**
+     * TAG marks this screen's log lines, so the lookup, save and upload steps of one promotion
+     * bill can be followed in the device log.
+     */
+    private static final String TAG = "CuXiaoActivity";
+    /**
      * dscRate is parsed from the bill's pay_way value. When it is 0, the summary shows "指定价格"
      * (fixed price) instead of a rate.
      */
@@ -188,11 +194,17 @@
         etBarcode.requestFocus();
         etQtyBar.setText("");
         dscType = GlobalParmeters.getGlobalParas().getCurrentBillMain().getPszx();
+        // The raw bill values are logged before pay_way is parsed, so a pay_way that is not a
+        // number can be traced from the log line just before the parse fails.
+        Log.i(TAG, "initView: orderno=" + GlobalParmeters.getGlobalParas().getCurrentBillMain().getOrderno()
+                + ", pszx=" + dscType
+                + ", pay_way=" + GlobalParmeters.getGlobalParas().getCurrentBillMain().getPay_way());
         // pay_way is parsed only when it is non-blank. Otherwise dscRate stays at 0 and the
         // summary shows the fixed-price text.
         if (StringUtil.isNotEmpty(GlobalParmeters.getGlobalParas().getCurrentBillMain().getPay_way(), true)) {
             dscRate = Double.parseDouble(GlobalParmeters.getGlobalParas().getCurrentBillMain().getPay_way());
         }
+        Log.d(TAG, "initView: dscRate=" + dscRate);
     }
 
     @Override
@@ -251,6 +263,8 @@
      */
     private void saveRecord() {
         if (currentProduct == null || !StringUtil.isNotEmpty(currentProduct.getItem_no(), true)) {
+            Log.w(TAG, "saveRecord: refused, no product loaded (currentProduct="
+                    + (currentProduct == null ? "null" : "item_no blank") + ")");
             ToastUtil.showWarning(context, "请先扫描产品信息");
             etBarcode.selectAll();
             etBarcode.requestFocus();
@@ -258,6 +272,7 @@
         }
         String qty = etQtyBar.getText().toString().trim();
         if (!StringUtil.isNotEmpty(qty, true)) {
+            Log.w(TAG, "saveRecord: refused, empty price for item " + currentProduct.getItem_no());
             ToastUtil.showWarning(context, "促销价不能为空");
             return;
         }
@@ -267,12 +282,14 @@
         try {
             qty2 = Double.parseDouble(qty);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "saveRecord: refused, price text \"" + qty + "\" is not a number", e);
             etQtyBar.selectAll();
             ToastUtil.showWarning(context, "促销价格式不正确");
             return;
         }
         // qty2 is unboxed for this comparison, so both 0.0 and -0.0 are refused.
         if (qty2 == 0) {
+            Log.w(TAG, "saveRecord: refused, price is 0 for item " + currentProduct.getItem_no());
             ToastUtil.showWarning(context, "数量不能为0");
             return;
         }
@@ -280,9 +297,15 @@
         // mistake. For example, a 13-digit barcode parses to a number in the trillions and stops
         // here.
         if (qty2 > 50000) {
+            Log.w(TAG, "saveRecord: refused, price " + qty2 + " above 50000, probably a scanned barcode");
             etQtyBar.selectAll();
             ToastUtil.showWarning(context, "价格过大,误扫条码!!!");
             return;
+        }
+        // A negative price is still saved. It is only flagged in the log so such lines can be
+        // found later.
+        if (qty2 < 0) {
+            Log.w(TAG, "saveRecord: negative price " + qty2 + " accepted for item " + currentProduct.getItem_no());
         }
 
         // Matches on both item number and order number, so lines of other bills are untouched.
@@ -290,6 +313,19 @@
         List<orderdetail> findFile = AppContext.getInstance().getDaoSession().getOrderdetailDao().queryBuilder().
                 where(orderdetailDao.Properties.Itemno.eq(currentProduct.getItem_no())).
                 where(orderdetailDao.Properties.Orderno.eq(GlobalParmeters.getGlobalParas().getCurrentBillMain().getOrderno())).list();
+        // The inputs of every stored amount are logged, so realqty, subamt and the costs of the
+        // line can be recomputed from the log.
+        int existingLines = findFile == null ? 0 : findFile.size();
+        Log.i(TAG, "saveRecord: " + (existingLines > 0 ? "update" : "insert")
+                + " item=" + currentProduct.getItem_no()
+                + ", order=" + GlobalParmeters.getGlobalParas().getCurrentBillMain().getOrderno()
+                + ", price=" + qty2
+                + ", unitfactor=" + currentProduct.getUnitfactor()
+                + ", sale_price=" + currentProduct.getSale_price());
+        if (existingLines > 1) {
+            Log.w(TAG, "saveRecord: " + existingLines + " lines share item " + currentProduct.getItem_no()
+                    + " on this order, only the first is updated");
+        }
         if (findFile != null && findFile.size() > 0) {
             orderdetail orderdetail = findFile.get(0);
             orderdetail.setRealqty(qty2* currentProduct.getUnitfactor());
@@ -381,14 +417,21 @@
             }
         }
 
+        // The code, the query that ran and the number of local rows are logged, so a wrong or
+        // missing match can be traced to the lookup path that answered.
+        Log.d(TAG, "addRecord: code=" + item_code + ", length=" + item_code.length()
+                + ", isCheckUnit=" + SettingUtil.isCheckUnit
+                + ", localMatches=" + (tmpSource == null ? 0 : tmpSource.size()));
         if (tmpSource != null && tmpSource.size() > 0) {
             // One match is shown at once. Several matches open the picker, whose choice is loaded
             // by id in onActivityResult.
             if (tmpSource.size() == 1) {
                 currentProduct = tmpSource.get(0);
+                Log.i(TAG, "addRecord: single local match, item_no=" + currentProduct.getItem_no());
                 DisplayProudct(currentProduct);
                 gotoQty();
             } else {
+                Log.i(TAG, "addRecord: " + tmpSource.size() + " local matches for " + item_code + ", opening picker");
                 Intent showMutiItem2 = GoodsSearchByMoreConditionActivity.createIntent(context, 0).putExtra("INTENT_ID", 1);
                 showMutiItem2.putExtra("ITEMS", new Gson().toJson(tmpSource));
                 toActivity(showMutiItem2, REQUEST_TO_SEARCH_GOODS);
@@ -403,9 +446,11 @@
                 String itemno = find_barcode.get(0).getItemno();
                 List<items> items_list = AppContext.getInstance().getDaoSession().getItemsDao().queryBuilder().where(
                         itemsDao.Properties.Item_no.eq(itemno)).list();
-                // When the barcode's item number has no local item, nothing is displayed, no
-                // message is shown, and currentProduct keeps its earlier value.
+                // When the barcode's item number has no local item, nothing is displayed and no
+                // message is shown to the operator. Only a warning is logged, and currentProduct
+                // keeps its earlier value.
                 if (items_list != null && items_list.size() > 0) {
+                    Log.i(TAG, "addRecord: barcode " + item_code + " resolved locally to item_no=" + itemno);
                     currentProduct = items_list.get(0);
                     currentProduct.setItem_name(find_barcode.get(0).getPluname());
                     currentProduct.setItem_size(find_barcode.get(0).getSpec());
@@ -413,26 +458,38 @@
 
                     DisplayProudct(currentProduct);
                     gotoQty();
+                } else {
+                    Log.w(TAG, "addRecord: barcode " + item_code + " points to item_no=" + itemno
+                            + ", which is not in the local items table");
                 }
             } else {
                 // Last resort is an online lookup on a worker thread behind a progress dialog.
                 // currentProduct is written on that thread and read in the UI callback at the end.
+                Log.i(TAG, "addRecord: no local match for " + item_code + ", trying online lookup");
                 showProgressDialog("在线查询");
                 runThread("downLoadItemsInfo", new Runnable() {
                     @Override
                     public void run() {
                         SyncBaseDataService dataService = new SyncBaseDataService();
                         currentProduct = dataService.downLoadItemsInfo(item_code);
+                        // Logged before PluType is compared, so an item that comes back without a
+                        // PluType is named in the log before the comparison below fails.
+                        Log.i(TAG, "downLoadItemsInfo: code=" + item_code + ", found=" + (currentProduct != null)
+                                + (currentProduct != null ? ", item_no=" + currentProduct.getItem_no()
+                                + ", pluType=" + currentProduct.getPluType() : ""));
                         if (currentProduct != null) {
                             // For PluType "4", the item named by soncode is also downloaded and
                             // stored. For "3", the bigpack record is stored, its item number and
                             // unit factor are copied onto currentProduct, and that child item is
-                            // downloaded too.
+                            // downloaded too. A missing child or bigpack is logged as a warning.
                             if (currentProduct.getPluType().equals("4")) {
                                 //复核装de子存货档案都下载
                                 items items = dataService.downLoadItemsInfo(currentProduct.getSoncode());
                                 if (items != null) {
                                     AppContext.getInstance().getDaoSession().getItemsDao().insertOrReplace(items);
+                                } else {
+                                    Log.w(TAG, "downLoadItemsInfo: child item " + currentProduct.getSoncode()
+                                            + " of " + currentProduct.getItem_no() + " not found online");
                                 }
                             } else if (currentProduct.getPluType().equals("3")) {
                                 //打包装对应的子存货档案和包装信息都下载
@@ -445,7 +502,12 @@
                                     items sonItems = dataService.downLoadItemsInfo(bigpack.getItem_no());
                                     if (sonItems != null) {
                                         AppContext.getInstance().getDaoSession().getItemsDao().insertOrReplace(sonItems);
+                                    } else {
+                                        Log.w(TAG, "downBigpack: son item " + bigpack.getItem_no()
+                                                + " of " + currentProduct.getItem_no() + " not found online");
                                     }
+                                } else {
+                                    Log.w(TAG, "downBigpack: no bigpack record for " + currentProduct.getItem_no());
                                 }
                             }
 
@@ -455,12 +517,16 @@
                         } else {
                             // 按条码下载,再取对应的存货档案(本地没有时在线下载)
                             newitembarcode downBarcode = dataService.downLoadBarcode(item_code);
+                            Log.i(TAG, "downLoadBarcode: code=" + item_code + ", found=" + (downBarcode != null)
+                                    + (downBarcode != null ? ", itemno=" + downBarcode.getItemno() : ""));
                             if (downBarcode != null) {
                                 AppContext.getInstance().getDaoSession().getNewitembarcodeDao().insert(downBarcode);
                                 List<items> localItems = AppContext.getInstance().getDaoSession().getItemsDao().queryBuilder()
                                         .where(itemsDao.Properties.Item_no.eq(downBarcode.getItemno())).list();
                                 if (localItems.isEmpty()) {
                                     currentProduct = dataService.downLoadItemsInfo(downBarcode.getItemno());
+                                    Log.i(TAG, "downLoadBarcode: item " + downBarcode.getItemno() + " not local, downloaded="
+                                            + (currentProduct != null));
                                     if (currentProduct != null) {
                                         AppContext.getInstance().getDaoSession().getItemsDao().insert(currentProduct);
                                     }
@@ -635,6 +701,8 @@
         GlobalParmeters.getGlobalParas().getCurrentBillMain().setMainnetcost(cost);
         GlobalParmeters.getGlobalParas().getCurrentBillMain().setCounts(countQty);
 
+        Log.i(TAG, "updateTotalCount: orderno=" + GlobalParmeters.getGlobalParas().getCurrentBillMain().getOrderno()
+                + ", netcost=" + cost + ", counts=" + countQty + ", maintotal=" + totalSaleCost);
         AppContext.getInstance().getDaoSession().getOrdermainDao().update(GlobalParmeters.getGlobalParas().getCurrentBillMain());
 
     }
@@ -675,6 +743,7 @@
                                         ordermain main = GlobalParmeters.getGlobalParas().getCurrentBillMain();
                                         if (main != null && StringUtil.isNotEmpty(main.getOrderno(), true)) {
                                             if (main.getTotalqty() > 0) {
+                                                Log.i(TAG, "back: uploading order " + main.getOrderno() + " with " + main.getTotalqty() + " lines");
                                                 main.setOrderStatus(1);//完成单，可以上传
                                                 AppContext.getInstance().getDaoSession().getOrdermainDao().update(main);
                                                 UploadProgressActivity.OrderInfo = GlobalParmeters.getGlobalParas().getCurrentBillMain();
@@ -682,11 +751,16 @@
                                                 startActivity(toUpload);
                                                 finish();
                                             } else {
+                                                Log.i(TAG, "back: order " + main.getOrderno() + " has no lines, nothing to upload");
                                                 ToastUtil.showInfo(context, "未扫描任何明细数据.");
                                                 finish();
                                             }
+                                        } else {
+                                            // Nothing else happens here; the skip is only logged.
+                                            Log.w(TAG, "back: no current bill or blank order number, upload skipped");
                                         }
                                     } else {
+                                        Log.w(TAG, "back: server not reachable, order left for manual upload");
                                         ToastUtil.showWarning(context, "网络不可用:请到我的单据手动上传单据.");
                                     }
                                     runUiThread(new Runnable() {
@@ -749,14 +823,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 30) {
             UpdateBillSummary();
             ResetStatus();
         } else if (requestCode == REQUEST_TO_SEARCH_GOODS && data != null) {
+            // A result without a product id falls back to id 1, which is flagged here because it
+            // loads whichever item has that id.
+            if (!data.hasExtra(GoodsSearchByMoreConditionActivity.PRODUCT_ID_TAG)) {
+                Log.w(TAG, "onActivityResult: picker result has no product id, falling back to id 1");
+            }
             AppContext.getInstance().getDaoSession().clear();
             currentProduct = AppContext.getInstance().getDaoSession().getItemsDao().load(data.getLongExtra(GoodsSearchByMoreConditionActivity.PRODUCT_ID_TAG, 1));
+            if (currentProduct == null) {
+                Log.e(TAG, "onActivityResult: picked product id "
+                        + data.getLongExtra(GoodsSearchByMoreConditionActivity.PRODUCT_ID_TAG, 1) + " not found in items");
+            } else {
+                Log.i(TAG, "onActivityResult: picked item_no=" + currentProduct.getItem_no());
+            }
             DisplayProudct(currentProduct);
             gotoQty();
+        } else if (requestCode == REQUEST_TO_SEARCH_GOODS) {
+            Log.d(TAG, "onActivityResult: picker closed without a choice");
         }
     }
 
